The onboarding binding keeps its dirty state in a flag word, but the code spells every bit as a bare number: 0x1 in setItem(), 0x2 in invalidateAll(), and 0x3 as a mask in executeBindings(). The reader has to match the numbers by hand, and the comments repeat them. The same condition is also tested twice in executeBindings(), and hasPendingBindings() wraps a plain comparison in an if/return pair. The bits should have names, and the control flow should state each rule once, so the next change to these flags is hard to get wrong. Behaviour must stay exactly as it is.

The binding tracks pending work in one long, mDirtyFlags, that four methods share under the instance lock. setItem() stores the model and ORs in 0x1. invalidateAll() assigns 0x2L. executeBindings() snapshots the word, zeroes it, and masks the snapshot with 0x3 to decide whether to rewrite the title and description texts. hasPendingBindings() reports whether the word is non-zero. The logic is sound, but nothing in the code says that 0x1 means "model changed", that 0x2 means "invalidate everything", or that 0x3 is simply those two bits together. Only the comments connect them, and the comments carry the same raw numbers, so a mismatch could creep in without anyone noticing.

I want three private constants next to the field: one for the item bit, one for the invalidate-all bit, and one for the set of bits that makes the texts rewrite, built as the OR of the other two. Because the mask is derived rather than written as 0x3, adding a bit later cannot leave the mask stale by accident. The constants are private statics, so nothing outside the class sees them. mDirtyFlags itself stays public and keeps its name and type, because the mapper that builds the binding assigns -1L to it directly before calling invalidateAll(). That assignment has to keep compiling, and it does.

I also considered an enum or an EnumSet for the flags. That would change the type of a public field that the mapper writes, and it adds allocation to a path that runs on every rebind. Named long constants keep the stored representation identical and only change how the source reads, which is all this task asks for.

The second awkward spot is the lock expression. Every block locks on OnboardingBinding.this. That qualified form only matters inside an inner or anonymous class. Here every block sits directly in an instance method of the class, so it names the same object as plain this. Using this locks the same monitor, so the four methods still exclude one another exactly as before, and the reader no longer wonders whether some nested scope is involved.

executeBindings() has the most tangled flow. It computes changedFlags, then tests changedFlags != 0 together with a model null check to pick the strings, sets both strings to null in an else branch, and then tests changedFlags != 0 again around the two setText calls. The first test only matters because the getters would otherwise be called for nothing. I want one early return when none of the text bits is set. After that comes a straight-line body: both strings default to null, the model fills them in if one is present, and both views are written. The rule "write only when a bit is set" then appears in one place.

Moving the read of this.onboardingModel below the early return changes nothing observable. In the present lines the model's getters are already called only when changedFlags is non-zero, so deferring the field read just skips a local assignment that was never used in the no-change case. The snapshot-and-clear step stays where it was, inside the lock and before any check, so a return with nothing to do still leaves the word zeroed, exactly as today. I declare the snapshot final and drop its dead initial value of 0, since it is always assigned inside the lock.

Take the case where invalidateAll() is called on a binding with no model set. The word becomes 0x2. Under the present lines, changedFlags is 0x2 & 0x3 = 0x2, the model is null, so both strings are null and both setText calls run with null. Under the new lines, 0x2 masked with the combined constant is 0x2, which is non-zero, so there is no early return. The model is null, the strings keep their null defaults, and both views are written with null. The result is the same.

Now take a second executeBindings() right after that, with no setter call in between. The word is 0, so the old code computes changedFlags as 0, takes the else branch, and skips the writes. The new code returns early and writes nothing. The views keep their text in both versions. The mapper's -1L seed is masked the same way too, since -1 masked with the combined bits gives 0x3. It is overwritten by invalidateAll() before any rebind anyway.

hasPendingBindings() wraps if (mDirtyFlags != 0) return true inside the lock and falls through to return false outside it. Returning the comparison directly from inside the synchronized block gives the same boolean, read under the same lock, in one line. The lock is still released on return, so nothing changes for concurrent callers.

setItem() keeps its order of steps. It stores the model, ORs in the item bit under the lock, notifies, then requests the rebind. The OR still preserves the invalidate-all bit if invalidateAll() ran since the last executeBindings(). invalidateAll() still assigns rather than ORs, so it clears a pending item bit, just as the literal 0x2L did. I keep that deliberately, because the invalidate-all bit alone already makes the texts rewrite from whatever model is current.

Several comments name the raw bits. These are the class header, the setItem() javadoc, the OR comment, the trigger comment and the worked-case comment in executeBindings(). Each has to be reworded to use the new names so it stays true. The note that subtitleView is never written stays, next to the two setText calls it describes. The id table, the constructor and the bindings the methods perform are not touched.

A test should pin down the observable contract rather than the bit values. After setItem() with a model, hasPendingBindings() is true. executeBindings() then puts the model's title and description texts into titleView and descriptionView, and afterwards hasPendingBindings() is false. After invalidateAll() with no model, executeBindings() sets both texts to null. A further executeBindings() with nothing pending leaves the views unchanged. Calling setItem() and then invalidateAll() before a rebind should still produce one rebind that shows the model's texts.

@@ -1,9 +1,9 @@
 /*
  * Binding that shows an OnboardingModel's title and description text. setItem() stores the model
- * and raises bit 0x1, invalidateAll() raises bit 0x2, and both then request a rebind.
- * executeBindings() snapshots and clears the flags, and if either bit was set it writes the
- * model's texts into titleView and descriptionView, or null when no model is set. All four methods
- * share the flag word and touch it only under the instance lock.
+ * and raises DIRTY_ITEM, invalidateAll() raises DIRTY_ALL, and both then request a rebind.
+ * executeBindings() snapshots and clears the flags, and if any of DIRTY_TEXTS was set it writes
+ * the model's texts into titleView and descriptionView, or null when no model is set. All four
+ * methods share the flag word and touch it only under the instance lock.
  */
 package app.databinding;
 
@@ -24,6 +24,13 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
+
+   /** Dirty bit raised by setItem() when a new model is stored. */
+   private static final long DIRTY_ITEM = 0x1L;
+   /** Dirty bit raised by invalidateAll() to force a full rebind. */
+   private static final long DIRTY_ALL = 0x2L;
+   /** Bits that make executeBindings() rewrite the title and description texts. */
+   private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
 
    static {
       sViewsWithIds.put(2131362269, 3);
@@ -56,16 +63,16 @@
    }
 
    /**
-    * Stores the page's model, raises bit 0x1 and asks for a rebind, so executeBindings() applies
-    * its texts.
+    * Stores the page's model, raises DIRTY_ITEM and asks for a rebind, so executeBindings()
+    * applies its texts.
     */
    @Override
    public final void setItem(OnboardingModel item) {
       this.onboardingModel = item;
-      synchronized(OnboardingBinding.this) {
-         // The OR keeps bit 0x2 if invalidateAll() set it and no executeBindings() has run since,
-         // so neither request is lost.
-         mDirtyFlags |= 0x1;
+      synchronized(this) {
+         // The OR keeps DIRTY_ALL if invalidateAll() set it and no executeBindings() has run
+         // since, so neither request is lost.
+         mDirtyFlags |= DIRTY_ITEM;
       }
       notifyPropertyChanged();
       requestRebind();
@@ -73,53 +80,44 @@
 
    @Override
    public final void executeBindings() {
-      long dirtyFlags = 0;
-      synchronized(OnboardingBinding.this) {
+      final long dirtyFlags;
+      synchronized(this) {
          // Reading and zeroing happen in one locked step, so a concurrent invalidateAll() lands
          // either in this snapshot or in the next one.
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0;
       }
+      // Either DIRTY_ITEM or DIRTY_ALL triggers the update; invalidateAll() sets DIRTY_ALL, so
+      // the first executeBindings() after it updates both texts. With neither bit set, nothing
+      // is written and the text views keep their text.
+      if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+         return;
+      }
       OnboardingModel onboardingModel = this.onboardingModel;
-      // Either bit 0x1 or 0x2 triggers the update; invalidateAll() sets 0x2, so the first
-      // executeBindings() after it updates both texts.
-      long changedFlags = dirtyFlags & 0x3;
-      String descriptionText;
-      String titleText;
+      // Worked case: after invalidateAll() with no model set, dirtyFlags is DIRTY_ALL and no model
+      // is present, so both texts become null.
+      String descriptionText = null;
+      String titleText = null;
+      if (onboardingModel != null) {
+         descriptionText = onboardingModel.getDescriptionText();
+         titleText = onboardingModel.getTitleText();
+      }
+      TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
+      // subtitleView is never written by this method.
+      TextViewBindingAdapter.setText(this.titleView, titleText);
+   }
 
-      // Worked case: after invalidateAll() with no model set, dirtyFlags is 0x2 and changedFlags
-      // is 0x2, so both texts become null. With flags at 0, nothing is written and the views keep
-      // their text.
-      if (changedFlags != 0 && onboardingModel != null) {
-        descriptionText = onboardingModel.getDescriptionText();
-        titleText = onboardingModel.getTitleText();
-      } else {
-        descriptionText = null;
-        titleText = null;
-      }
-      // Texts are written only when a bit was set, so a rebind with no changes leaves the text
-      // views untouched.
-      if (changedFlags != 0) {
-        TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
-        // subtitleView is never written by this method.
-        TextViewBindingAdapter.setText(this.titleView, titleText);
+   @Override
+   public final boolean hasPendingBindings() {
+      synchronized(this) {
+         return mDirtyFlags != 0;
       }
    }
 
    @Override
-   public final boolean hasPendingBindings() {
-      synchronized(OnboardingBinding.this) {
-         if (mDirtyFlags != 0) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   @Override
    public final void invalidateAll() {
-      synchronized(OnboardingBinding.this) {
-         mDirtyFlags = 0x2L;
+      synchronized(this) {
+         mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
